In the home "more" dialog, some entries close the dialog and do nothing else. This happens when a partner entry carries an action the listener does not recognise, and when the screen behind an entry cannot be started. The user cannot tell a dead entry from a missed tap.

In both cases the dialog should still close, and a short on-screen message should then say that the entry cannot be opened. Recognised partner entries must keep opening role verification with the same type as now. The login redirect and other flag values should behave as they do today.

The listener has two ways to end up opening nothing, and both are silent for the user. With flag 2, an unrecognised action sets isJump to -1, the second switch has no case for that value, and control falls through to the dismiss call. With flag 1, anything thrown while starting the screen is caught and written to the log, and the dialog is dismissed as well. In both cases the person sees the dialog vanish and nothing follow.

The cause is that onClick never keeps the outcome. By the time it reaches the dismiss call, it no longer knows whether something was opened. The flag 1 branch knows it only inside its catch block, and the flag 2 branch knows it only as a number that a later switch happens to ignore. What I need is one local answer that both branches can set and that the end of the method can read. A boolean that starts as true and is turned off in the two failing cases is enough for that.

The partner branch deserves a rewrite while I do this, because its outcome is hard to read. An action is first turned into isJump, and isJump is then turned into the type passed to the route, with the second number always one higher than the first. The comment above it has to spell out the whole chain to make it followable. If the first switch yields the route's type directly, the second switch disappears, the four near-identical navigation calls become one, and "no type" is exactly the condition for "nothing opened".

A smaller alternative is to show the message straight from the default case and again from the catch block. I decide against it because the message would then appear before the dialog is dismissed, and the two places would each need the same care about the context. Raising it once, after the dismiss call, keeps a single order for both failures: the dialog closes first, then the message is requested. It also leaves the double mapping with no excuse to survive beside the new outcome.

Take flag 2 with "zb/more/storePartner". Today isJump becomes 2, and case 2 navigates to the role verification route with type 3. Under the new lines the same action gives verifyType 3 directly, opened stays true, and the single navigation call passes 3. The others keep their values too: agentSell gives 1, agentPartner gives 2 and jielongPartner gives 4. The route string and the "type" key do not change either.

Now take flag 2 with an action such as "zb/more/other". Today isJump is -1, neither switch does anything visible, and the dialog closes. Under the new lines verifyType is -1, so opened becomes false and navigation is skipped. The dialog is dismissed as before and the toast follows. For flag 1, an action that no activity handles makes startActivity throw; the existing log line stays, opened becomes false, and the same toast appears after the dialog has closed.

The message needs a context, and this is where a careless version would make things worse. The catch block takes any exception, so it can also be entered because the fragment is no longer attached to an activity. Today that case ends quietly with a log entry. If I passed a null activity to the toast, the quiet case would turn into a crash outside the try. So I look up the fragment and its activity first and show nothing when either is absent, since there is then no screen to put a message on.

Flags other than 1 and 2 need a decision. The present comment says that they do nothing beyond closing the dialog, and I treat that as intended rather than as a failure. Because opened begins as true and only the two handled branches can clear it, those values still just dismiss. The login path is also unaffected: it returns before any of this starts, so a logged-out user gets the login redirect and no toast.

Two limits are worth stating. A null action with flag 2 still throws at the switch, as it does now; I am not turning that into a new supported input. And for a recognised partner action I count the entry as opened once navigation has been requested, without checking whether the router really found the route. Following that up would mean a navigation callback and a later, separate moment for the message, which is more than these two silent cases call for.

For the wording I use one Chinese sentence, in line with the log text already in the catch block, held in a private constant beside the class's other members. A string resource would be the more usual home on Android, but it would need a resource this class does not own. The icon list view creates this listener with itself as the only argument, and neither the constructor nor the onClick signature changes, so that call keeps working. The remark that the error is "only logged" stops being true, so it has to be reworded, and the class description should mention the message.

A test should pin the four partner actions to types 1, 2, 3 and 4, since that is where a rewrite could slip by one. It should also check that an unknown partner action navigates nowhere, dismisses the dialog and shows the toast, and that a throwing startActivity does the same after logging. Beyond those, I would cover a failure with no activity attached, which must dismiss without a toast and without throwing, and a flag such as 3, which must only dismiss.

@@ -2,12 +2,16 @@
  * Handles item clicks from the home "more" dialog. Users who are not logged in are sent to login.
  * Flag 2 maps partner actions to a role-verification route with a type, and flag 1 opens either
  * the coupons screen or an activity chosen by an intent action. The dialog is dismissed after
- * handling, except on the login path, which returns early.
+ * handling, except on the login path, which returns early. When the chosen entry opens nothing,
+ * because its partner action is unknown or its screen cannot be started, a short message tells
+ * the user so.
  */
 package unnamed;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.common.utils.CommonUtils;
 import com.elnelia.zhoubian.common.utils.LogUtils;
@@ -16,6 +20,8 @@
 import com.elnelia.zhoubian.core.index.newIndex.IndexHome2Fragment;
 
 public class IndexHomeMoreClickListener implements IndexHomeMoreDialog.AdapterItemClickListener {
+
+    private static final String NOTHING_OPENED = "暂时无法打开该功能";
 
     public IndexHomeMoreClickListener(IconListView ownerIn) {
         owner = ownerIn;
@@ -27,54 +33,42 @@
             CommonUtils.gotoLogin(((IndexHome2Fragment) IconListView.getFragment(owner)).getActivity());
             return;
         }
-        // Action strings map to isJump, then isJump maps to the route's type: agentSell gives 1,
-        // agentPartner 2, storePartner 3, jielongPartner 4; unknown actions get -1 and navigate
-        // nowhere.
-        int isJump = 0;
+        // Stays true unless the chosen entry turns out to open nothing.
+        boolean opened = true;
         if (flag == 2) {
+            // The route's type for each partner action; unknown actions get -1 and navigate
+            // nowhere.
+            int verifyType;
             switch (action) {
 
                 case "zb/more/storePartner":
-                    isJump = 2;
+                    verifyType = 3;
                     break;
 
                 case "zb/more/agentPartner":
-                    isJump = 1;
+                    verifyType = 2;
                     break;
                 case "zb/more/jielongPartner":
-                    isJump = 3;
+                    verifyType = 4;
                     break;
 
                 case "zb/more/agentSell":
-                    isJump = 0;
+                    verifyType = 1;
                     break;
 
                 default:
-                    isJump = -1;
+                    verifyType = -1;
                     break;
 
             }
-            switch (isJump) {
-                case 0:
-                    ARouter.getInstance().build("/run/role/verify/act")
-                            .withInt("type", 1).navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance().build("/run/role/verify/act")
-                            .withInt("type", 2).navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/run/role/verify/act")
-                            .withInt("type", 3).navigation();
-                    break;
-                case 3:
-                    ARouter.getInstance().build("/run/role/verify/act")
-                            .withInt("type", 4).navigation();
-                    break;
+            opened = verifyType != -1;
+            if (opened) {
+                ARouter.getInstance().build("/run/role/verify/act")
+                        .withInt("type", verifyType).navigation();
             }
         } else if (flag == 1) {
-            // If no activity handles the intent, startActivity throws; the error is only logged,
-            // so the dialog still closes below.
+            // If no activity handles the intent, startActivity throws; the error is logged and
+            // noted in opened, so the dialog still closes below and the user is told.
             try {
                 // An empty action opens the coupons screen with type 0; otherwise the action is
                 // sent as an implicit intent in the default category.
@@ -91,12 +85,26 @@
                 }
             } catch (Exception e) {
                 LogUtils.e("没有找到跳转地址");
+                opened = false;
             }
         }
 
         // Reached for every flag once the user is logged in, including values other than 1 and 2,
         // which do nothing else.
         IconListView.getDialog(owner).dismiss();
+        if (!opened) {
+            showNothingOpened();
+        }
+    }
+
+    // Tells the user that the chosen entry led nowhere. Without an attached activity there is no
+    // screen to show the message on, so it is skipped.
+    private void showNothingOpened() {
+        IndexHome2Fragment fragment = (IndexHome2Fragment) IconListView.getFragment(owner);
+        Context context = fragment == null ? null : fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, NOTHING_OPENED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final IconListView owner ;
